Tapping the favourite icon on an e-shopping row only does something when the adapter is hosted by MainActivity or GlobalSearchResultsActivity. In any other screen the tap is silently ignored, and even in those two hosts the adapter always assumes an EShoppingsListFragment sits on page 1. Hosts should be able to supply their own handling for favourite taps, so the list can be reused on other screens. Adapters with no handler supplied, such as the one EShoppingsListFragment builds today, must keep working exactly as they do now.

Today the favourite icon's click listener, installed afresh on every bind, checks `context.getClass().getSimpleName()`. It compares the result with "MainActivity" and with "GlobalSearchResultsActivity". In either case it casts the context to that activity, asks it for `getFragmentByPosition(1)`, casts the result to EShoppingsListFragment and calls `toggleFave(context, rowView, position, eShoppingItems)`. For any other host the if/else chain simply falls through, so the tap does nothing. The comment above the chain says so outright: other hosts ignore the tap.

So the adapter decides by itself where a favourite tap goes, and it only knows two activities and one page index. Put the adapter in a third activity, or in a layout where the list fragment is not on page 1, and the icon is dead or the cast fails. The adapter already holds everything a handler needs: the context, the row view, the position and the backing list. What is missing is a way for the host to say "give those to me".

I want an optional callback. A small nested interface, `OnFaveClickListener`, has one method, `onFaveClick(Context, View, int, ArrayList<EShoppingItem>)`. Its arguments mirror what `toggleFave` receives today, so a host can forward them with no translation. A field holds the listener and starts as null, and a public setter assigns it. In `onClick`, a non-null listener is called and the method returns. Otherwise the existing class-name dispatch runs unchanged.

I considered changing the constructor to take the listener. EShoppingsListFragment already builds the adapter with the three-argument constructor, though, and that call must keep compiling and behaving the same. A setter leaves that constructor alone. I also considered replacing the simple-name check with `instanceof` or with an interface the activities implement. That would touch the activities and change the default path, and the task is to add an option, not rework the fallback. So the fallback stays character for character and only gets the listener check in front of it.

The listener is read inside `onClick`, not captured at bind time. A host can therefore set it or clear it after rows are already on screen, and the next tap picks up the current value. The early `return` matters. Without it, a host that sets a listener inside MainActivity would get its own handler and then `toggleFave` as well, toggling the favourite twice. Passing null to the setter restores the default dispatch, and the setter's Javadoc says so.

Take an example. The adapter is hosted by MainActivity, no listener is set, and the user taps the icon at position 3. Today `toggleFave(context, rowView, 3, eShoppingItems)` runs on the page-1 fragment, and it still does, because the null check falls through to the same chain. Now host the adapter in an activity whose simple name is neither of the two. Today a tap at position 3 does nothing. Once that host has set a listener, the listener's `onFaveClick` receives the context, the tapped row view, 3 and the same list object the adapter was built with.

Two comments become wrong and need fixing. The file header says a favourite tap goes through the host activity chosen by its simple class name. It has to mention that a listener set with `setOnFaveClickListener` comes first. The comment in `onClick` needs to say the class-name dispatch applies only when no listener is set. Nothing else in `getView` changes. The image, dates, countdown colour, categories, pageviews and fave icon are bound exactly as before.

A test should pin down three things. With no listener, a tap in MainActivity still reaches `toggleFave` with the tapped position. With a listener set, the listener is called once with the right position and the backing list, and `toggleFave` is not called. After the listener is reset to null, taps go back to the default path. A further check is that a tap in an unknown host with a listener set no longer does nothing.

@@ -2,8 +2,9 @@
  * Renders each EShoppingItem as a row with id, title, image, optional start and end times, an
  * on-sale marker, a colored countdown, categories, pageviews and a favourite icon. A start or end
  * value of -1 means that time is absent, and the row hides or reshapes the matching views. An item
- * without an image URL gets a default drawable picked by position. A favourite tap goes through
- * the host activity, chosen by its simple class name, to its page-1 fragment cast to
+ * without an image URL gets a default drawable picked by position. A favourite tap goes to a
+ * listener set with setOnFaveClickListener when there is one; otherwise it goes through the host
+ * activity, chosen by its simple class name, to its page-1 fragment cast to
  * EShoppingsListFragment, and calls toggleFave there with the row, the position and this list.
  */
 package com.velnelin.bargains_tw.ui.adapter;
@@ -48,6 +49,12 @@
      */
     private UImageLoader uImageLoader;
 
+    /**
+     * Optional handler for favourite taps. When null, taps are dispatched to the host activity's
+     * page-1 EShoppingsListFragment as before.
+     */
+    private OnFaveClickListener onFaveClickListener = null;
+
     public EShoppingsListAdapter(Context context, int textViewResourceId, ArrayList<EShoppingItem> objects) {
         super(context, textViewResourceId, objects);
 
@@ -56,6 +63,16 @@
         this.eShoppingItems = objects;
 
         this.uImageLoader = new UImageLoader(this.context);
+    }
+
+    /**
+     * Sets a handler for favourite taps, letting any host handle them. Pass null to restore the
+     * default dispatch to the host activity's fragment.
+     *
+     * @param listener the handler to call when a row's favourite icon is tapped, or null
+     */
+    public void setOnFaveClickListener(OnFaveClickListener listener) {
+        this.onFaveClickListener = listener;
     }
 
     /**
@@ -175,8 +192,14 @@
         holder.eshoppings_item_fave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatch depends on the host's simple class name, and other hosts ignore the
-                // tap; both branches assume page 1 holds an EShoppingsListFragment.
+                // A listener set by the host takes precedence over the default dispatch.
+                if (onFaveClickListener != null) {
+                    onFaveClickListener.onFaveClick(context, rowView, position, eShoppingItems);
+                    return;
+                }
+
+                // Without a listener, dispatch depends on the host's simple class name, and other
+                // hosts ignore the tap; both branches assume page 1 holds an EShoppingsListFragment.
                 if (context.getClass().getSimpleName().equals("MainActivity")) {
                     ((EShoppingsListFragment)(((MainActivity)context)
                             .getFragmentByPosition(1))).toggleFave(context, rowView, position, eShoppingItems);
@@ -188,6 +211,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Callback for taps on a row's favourite icon.
+     */
+    public interface OnFaveClickListener {
+        /**
+         * @param context the adapter's context
+         * @param rowView the row whose favourite icon was tapped
+         * @param position the row's position in the list
+         * @param items the list backing this adapter
+         */
+        void onFaveClick(Context context, View rowView, int position, ArrayList<EShoppingItem> items);
     }
 
     /**
